The install tests check the store's install count only when an install succeeds. Nothing checks that a failed install leaves the count alone and keeps its APK, or that a retry which then succeeds is counted and cleaned up. Reconciling is tested only with the downloaded version already on the device, so treating any installed version as a finished update would go unnoticed. Please cover both situations against the stub store. A wrong count or a lost APK would be visible to users, and these tests are where it should be caught. Existing checks must stay as strict as they are.

The install count is a number the store shows, so it should move only when an install really happens. The present tests pin the good side of that. After `sendStatus(PackageInstaller.STATUS_SUCCESS)` the session test waits for `INSTALLED`, waits for the `quiet-freezer` row to reach `countBefore + 1`, and checks that the APK file is gone. The reconcile test puts version 14 on the device, calls `reconcile` and expects `INSTALLED`.

The other side is open. `failedInstallsShowTheirErrorAndUnavailableInstallersFail` builds its `TestGraph` on a bare local address instead of a `StubStoreServer`, and it works with a made-up `pkg.a` download. That suits checks on error texts, but it is no place to ask what happens to a store app's count. If the failure path bumped the count or deleted the APK of a store app, the success test would not notice, because it never goes through a failure.

The reconcile test has a similar hole. It installs exactly the version that was downloaded, so it cannot tell a reconciler that compares versions from one that only asks whether the package exists. The difference matters for updates, where an older version of the same package is normally on the device the whole time. A reconciler of the second kind would declare the update installed before the user had confirmed anything.

I want two new cases, each with its own stub server and graph like its neighbours. The first follows one download through a failure and a retry. It starts a session install, sends `STATUS_FAILURE_STORAGE` and waits for `FAILED`. At that point the APK must still exist and the count must equal `countBefore`. Then it calls `downloadHelper.retry`, waits for `INSTALLING`, sends success, and expects the same end as the plain success test: `INSTALLED`, one more install and no APK file.

With example numbers, if the row starts at 500 installs, the new case expects 500 after the storage failure and 501 after the retry. Code that counted at the failure would already show 501 at the first check and fail there. The present success test goes straight from 500 to 501 and would accept that same code. I choose the storage failure because it is one a user can fix by freeing space, which makes a retry from the kept APK the natural next step.

The second new case uses the `native` installer, as the reconcile test does, but puts version 13 on the device while version 14 is the pending download. After `reconcile`, the status must not be `INSTALLED`, the count must equal `countBefore`, and the APK must still be there. A reconciler that ignores versions passes the present test with 14 and fails this one with 13. A reconciler that compares versions passes both.

For the status in that case I use `assertNotEquals` against `INSTALLED` instead of naming the exact status the row should keep. It probably stays at `AWAITING_CONFIRMATION`, but the point here is that an older version does not finish the update. Whether the row keeps waiting or moves to some other unfinished state is a separate decision, and I do not want this case to fix it by accident. The count and the file are compared exactly, because there is only one right answer for each.

I considered extending the existing tests instead. Putting a failure in front of the success in the session test would take away the only check of a straight install, and adding the store to the error test would mix two concerns. Separate cases leave every present check in place and make a failure point at one behaviour by its name.

Two small steps would otherwise be duplicated, so I give each a helper. `putOnDevice` installs a `PackageInfo` with a given name and version through the shadow package manager, and the reconcile test uses it with 14 while the new case uses it with 13. `awaitInstallCount` holds the wait on the `quiet-freezer` row, used by the session test and the retry case with `countBefore + 1`. The condition is still an exact equality, so nothing is loosened. The no-change checks read the row directly, since waiting for a value that is already there would add nothing.

One detail needs care. `sendStatus` has to reach the session opened by the retry and not the failed one, so the retry case waits for `INSTALLING` before it sends success. Neither the plain session test nor the retry case sets an installer preference, so the retry relies on the default being the session installer, which it probably is. The only other needs are imports for `assertNotEquals` and `assertTrue`. No production code has to change, and if either new case fails, it has found a real fault in counting or cleanup.

@@ -18,6 +18,8 @@
 import me.wellarex.shizustore.util.Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,14 @@
         PendingIntent.getBroadcast(context, packageInstaller.mySessions.last().sessionId, receiver, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!
             .send(context, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message))
     }
+
+    /** Puts [name] on the device at [version], as a confirmed system install does. */
+    private fun putOnDevice(name: String, version: Long) =
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = name; longVersionCode = version })
+
+    /** Waits until the store's Quiet Freezer row counts [expected] installs. */
+    private suspend fun TestGraph.awaitInstallCount(expected: Long) =
+        await { db.appDao().get("quiet-freezer")!!.takeIf { it.installCount == expected } }
 
     /** A finished download of the store's Quiet Freezer, its APK in place. */
     private fun TestGraph.finishedDownload(): Pair<Long, Download> = runBlocking {
@@ -62,7 +72,30 @@
                 sendStatus(PackageInstaller.STATUS_SUCCESS)
 
                 graph.awaitRow(download.packageName) { it.status == DownloadStatus.INSTALLED }
-                graph.await { graph.db.appDao().get("quiet-freezer")!!.takeIf { it.installCount == countBefore + 1 } }
+                graph.awaitInstallCount(countBefore + 1)
+                assertFalse(DownloadHelper.fileOf(context, download).exists())
+            }
+        }
+    }
+
+    @Test
+    fun aFailedInstallKeepsItsApkAndCountsOnlyOnceItsRetrySucceeds() = runBlocking {
+        StubStoreServer().use { server ->
+            TestGraph(context, server.url).use { graph ->
+                val (countBefore, download) = graph.finishedDownload()
+
+                graph.dispatcher.install(download.packageName)
+                sendStatus(PackageInstaller.STATUS_FAILURE_STORAGE)
+                graph.awaitRow(download.packageName) { it.status == DownloadStatus.FAILED }
+                assertTrue(DownloadHelper.fileOf(context, download).exists())
+                assertEquals(countBefore, graph.db.appDao().get("quiet-freezer")!!.installCount)
+
+                graph.downloadHelper.retry(download.packageName)
+                graph.awaitRow(download.packageName) { it.status == DownloadStatus.INSTALLING }
+                sendStatus(PackageInstaller.STATUS_SUCCESS)
+
+                graph.awaitRow(download.packageName) { it.status == DownloadStatus.INSTALLED }
+                graph.awaitInstallCount(countBefore + 1)
                 assertFalse(DownloadHelper.fileOf(context, download).exists())
             }
         }
@@ -100,6 +133,24 @@
     }
 
     @Test
+    fun anOlderInstalledVersionDoesNotFinishItsPendingUpdate() = runBlocking {
+        StubStoreServer().use { server ->
+            TestGraph(context, server.url).use { graph ->
+                val (countBefore, download) = graph.finishedDownload()
+                Preferences.putString(context, Preferences.PREFERENCE_INSTALLER, "native")
+                graph.dispatcher.install(download.packageName)
+
+                putOnDevice(download.packageName, 13)
+                graph.reconciler.reconcile(download.packageName)
+
+                assertNotEquals(DownloadStatus.INSTALLED, graph.downloadDao.get(download.packageName)!!.status)
+                assertEquals(countBefore, graph.db.appDao().get("quiet-freezer")!!.installCount)
+                assertTrue(DownloadHelper.fileOf(context, download).exists())
+            }
+        }
+    }
+
+    @Test
     fun anInstalledPackageReconcilesItsPendingDownload() = runBlocking {
         StubStoreServer().use { server ->
             TestGraph(context, server.url).use { graph ->
@@ -109,9 +160,7 @@
                 assertEquals(DownloadStatus.AWAITING_CONFIRMATION, graph.downloadDao.get(download.packageName)!!.status)
                 assertEquals(Intent.ACTION_VIEW, shadowOf(context).nextStartedActivity.action)
 
-                shadowOf(context.packageManager).installPackage(
-                    PackageInfo().apply { packageName = download.packageName; longVersionCode = 14 },
-                )
+                putOnDevice(download.packageName, 14)
                 graph.reconciler.reconcile(download.packageName)
 
                 assertEquals(DownloadStatus.INSTALLED, graph.downloadDao.get(download.packageName)!!.status)
